Reading a firmware image relies on a single read call, which may return fewer bytes than the file holds. The unread tail of the buffer then stays zero and is sent to the device as real firmware. The whole image should be read reliably, or nothing should be sent.

In readFile the buffer is sized from binFileInput.available(), and then in.read(binFileByteBuf) is called once. Its return value is ignored. InputStream.read only promises to read at least one byte, not to fill the array. A short read leaves the rest of binFileByteBuf as zero bytes. bytesToHexString then turns those into "00" pairs, and initUpdata pads and frames them like any other data. The device would be flashed with a partly zeroed image, and nothing in the code would notice.

DataInputStream is already wrapped around the file stream, and it offers readFully. That call keeps reading until the array is full, or it throws EOFException if the stream ends first. I prefer it to a hand-written loop over read counts, and to checking the count and trimming the buffer, because a truncated image should not be sent at all. EOFException is an IOException, so the existing catch handles it. It logs the error and returns the still-empty StringBufferBuilderRet, and initUpdata already treats an empty buffer as nothing to send. The comment at the read site is updated to match.

With readFully, an exception can now be thrown between opening the stream and in.close(), so the stream would leak. The same is true of any IOException today. A finally block closes binFileInput when it is not null. Closing a FileInputStream a second time after in.close() is harmless.

Take a 600-byte file where the single read returns 512 bytes. Today the hex string is 1200 chars, the last 176 of them "0". initUpdata still counts 3 frames and sends 88 zero bytes in place of real firmware, followed by the FF padding. After the fix, the same file either yields all 600 real bytes, or it hits EOF and yields an empty buffer so getTotalCount stays 0. A test should feed a stream that returns data in small chunks and check that the full content comes through. It should also feed a stream that ends early and check that no frames are produced.

@@ -192,7 +192,8 @@
             File file = new File(mfile);
             binFileInput = new FileInputStream(file);
             // The buffer is sized from available(), which for a file stream is the remaining byte
-            // count, and is then filled by a single read.
+            // count. readFully keeps reading until it is full, because a single read may return
+            // fewer bytes; a stream that ends early throws and nothing is returned.
             int iSize = binFileInput.available();
 
             TcnLog.getInstance().LoggerDebug("ComponentDrives", TAG, "readFile", "iSize " + iSize);
@@ -200,7 +201,7 @@
             binFileByteBuf = new byte[iSize];
 
             DataInputStream in = new DataInputStream(binFileInput);
-            in.read(binFileByteBuf);
+            in.readFully(binFileByteBuf);
             in.close();
 
             String hexString = TcnUtility.bytesToHexString(binFileByteBuf);
@@ -213,6 +214,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("file", "readFile IOException e: " + e);
+        } finally {
+            if (binFileInput != null) {
+                try {
+                    binFileInput.close();
+                } catch (IOException e) {
+                    Log.e("file", "readFile close IOException e: " + e);
+                }
+            }
         }
 
         return StringBufferBuilderRet;
